Diagram elements often print as just " (null)" or " someModel" in selection dumps, test failure messages and debugger views, with no class name and a stray leading space. This happens whenever an element is an anonymous subclass of the stub. That is a natural way to write a small element, because only the reference point has to be supplied. The printed form should always start with a meaningful type name, for example the named class the anonymous element extends. Elements from named classes, such as "PieChartElement (null)", should print exactly as they do today.

The default toString in Element.Stub builds its text from this.getClass().getSimpleName(), a space, and then either getModel().toString() or the literal "(null)". For a named class such as PieChartElement this gives the documented "PieChartElement (null)". Java defines getSimpleName to return an empty string for anonymous classes, though. Stub is abstract and needs only getReferencePoint, so writing an element inline as an anonymous subclass is the cheapest way to get one. Such an element today prints as " (null)", or as a space followed by the model's text, and nothing shows what kind of element it is.

That matters because element lists are what people print when a selection or hit-testing result looks wrong. DiagramController keeps a selectedElementList, and lasso selection fills a list of elements through hitTesting. A list of several anonymous elements prints as a row of leading-space entries that cannot be told apart by type.

One option is to fall back to getClass().getName(). That gives the fully qualified binary name with a "$1" suffix. It breaks the short style of the existing output and depends on the order in which anonymous classes are numbered in their enclosing source. I prefer to walk up the superclass chain until I reach a class whose simple name is not empty, and print that name. An anonymous subclass of PieChartElement then prints as "PieChartElement (null)", matching the existing comment. An anonymous direct subclass of Stub prints as "Stub (null)", which at least names the framework type. The walk always stops: an anonymous class has a superclass, and the chain ends at Object, whose simple name is "Object". So I need no null handling inside the loop. Local classes keep their own simple name and are not affected. Named classes take the loop's exit on the first check, so their output stays the same.

I put the lookup in a small private static helper inside Stub. It keeps the builder chain readable, and it cannot collide with anything subclasses define, because it is private and takes the class as an argument. A private static method inside a nested class of an interface is legal, since the nested class is an ordinary static member class.

While in this method I also read getModel() once into a local. The present code calls it twice, once for the null check and once for the text. A subclass whose getModel computes or looks up its model on each call could pass the check with one value and then print another, or even hit a null on the second call. Reading it once makes the check and the printed value agree. For a model that does not change, the output stays the same.

Two examples. An anonymous subclass of PieChartElement whose getModel returns null prints today as " (null)". Afterwards the loop skips the empty simple name, reaches PieChartElement and prints "PieChartElement (null)". An anonymous direct Stub subclass whose getModel returns the string "b" prints today as " b" and afterwards as "Stub b". A named PieChartElement prints "PieChartElement (null)" both before and after.

No caller parses this text. AbstractDiagramEditor returns getModel() and its test compares getModel() directly ("b" equals the rebuilt element's model), not the string form, so the change only affects diagnostics. I also update the comment above toString. It now describes the anonymous-class case along with the existing PieChartElement example, so that it does not claim the class name always comes straight from getSimpleName.

A test should pin down three outputs: an anonymous PieChartElement prints "PieChartElement (null)", an anonymous Stub with model "b" prints "Stub b", and a named subclass keeps its own simple name and its model's text unchanged.

@@ -110,13 +110,29 @@
 
 		/**
 		 * A PieChartElement, whose getModel stays null, prints as "PieChartElement (null)".
+		 * Anonymous subclasses have no simple name of their own and print under the nearest named
+		 * superclass instead, so an anonymous PieChartElement also prints as
+		 * "PieChartElement (null)" rather than " (null)".
 		 */
 		public String toString() {
+			Object model = getModel();
 			return new StringBuilder()
-				.append(this.getClass().getSimpleName())
+				.append(displayName(this.getClass()))
 				.append(" ")
-				.append(getModel() != null ? getModel().toString() : "(null)")
+				.append(model != null ? model.toString() : "(null)")
 				.toString();
+		}
+
+		/**
+		 * The simple name of the given class, or of its nearest superclass that has one when the
+		 * class is anonymous. The walk always ends, at the latest with Object.
+		 */
+		private static String displayName(Class<?> type) {
+			Class<?> named = type;
+			while (named.getSimpleName().isEmpty()) {
+				named = named.getSuperclass();
+			}
+			return named.getSimpleName();
 		}
 	}
 
